The type consistency check in the match analysis is the hardest one to act on. When both sides carry TypeObjects but one TypeCode is missing, no criterion comes back at all, so the type row is dropped from the endpoint analysis. When the type names differ, the NOT_MATCHED message is empty. A MATCHED result never says how the types were compared. The check should always yield a criterion, falling back to the type names when TypeCodes cannot be compared. Its message should state, for both outcomes, which comparison was used and what it found.

Today analyzeTypeConsistency chooses a strategy from which TypeObjects and TypeCodes it finds in the writer's and the reader's builtin topic data. If both TypeObjects are present it requires both TypeCodes. When one of them is missing, it logs an error naming the topic and returns null. Otherwise it compares the codes with equivalent() or assignable(), depending on the reader's type_consistency kind. If a TypeObject is absent, it compares the type names. When the names agree and both codes exist, it goes on to TypeCode.equals().

The result message comes from a StringBuilder that only the TypeCode branches fill. The name-mismatch branch sets consistent to false and appends nothing, and the existing comment says so. A matched result gets an empty string no matter which comparison decided it. The user therefore sees NOT_MATCHED with a blank explanation in exactly the case that is most common and easiest to explain.

The null return is the larger gap. The endpoint analysis probably guards against it and simply skips the type row. The situation is not hopeless, though: the names are always there, and the else branch already compares them. I am not adding any new comparison power. I only stop the method giving up when a weaker comparison it already knows how to do is still possible.

I considered keeping the early exit and only filling in the messages. That would leave the method with two unrelated exits and a caller contract that still includes null. I also considered comparing TypeObjects directly, but nothing in this class uses any TypeObject API beyond a null check, and I do not want to guess at one. Routing the "TypeObjects present, TypeCode missing" case into the existing name branch reuses logic that already exists, keeps TYPE_NAME as the reported kind, and means every path produces a criterion.

To make that routing readable, I compute two booleans up front: typeObjectsAvailable and typeCodesAvailable. The first branch becomes "both TypeObjects and both TypeCodes". Everything else falls to the name branch. Inside it, the TYPE_CODE_EQUALITY sub-case is still gated on both codes being present. That sub-case can now only be reached when at least one TypeObject is missing, because "both objects and both codes" was taken by the first branch. So its existing description, "since at least one TypeObject is missing", stays true. The reader's type_consistency is still dereferenced only in the first branch, where readerType being non-null guarantees readerBIT is non-null.

In the fallback case I keep a log entry, because the combination is still unusual and worth a trace. It becomes a warning instead of an error, since the analysis now completes. The field comment on the logger currently says it records the cases where the method returns null. That is no longer true, so I reword it to describe the fallback. The message also gains a leading sentence explaining why only names were compared.

For the messages, I append one sentence stating the outcome after each existing "Using ..." sentence. For equivalent() it says whether the TypeCodes are equivalent. For assignable() it says whether the DataReader TypeCode is assignable from the DataWriter TypeCode, which keeps the operand order readable. For equals() it says whether they are equal. The name mismatch states both names in quotes. The names-equal-with-no-codes case explains that not enough type information was available and that the names are equal. I add that "not enough information" sentence only when the fallback sentence was not already written, so the message does not say "Using type name comparison" twice.

The final status block then passes the description for both MATCHED and NOT_MATCHED, and its comment changes to match. The existing comparisonKind null check becomes dead, because every branch assigns the kind and nothing returns early. I drop it along with the comment that justified it by "the only early exit". The method's Javadoc changes from warning callers about null to stating that a criterion is always returned and that the message covers both outcomes.

While restructuring the tail, I fold the two identical four-way availability summaries into one private helper that takes a TypeObject and a TypeCode. It returns exactly the same strings as before, including the existing double space in "TypeObject is  available". The criterion's writer and reader descriptions therefore do not change for any input. This is purely to keep the rewritten method short enough to read as a decision table.

First example: the writer type is named "Foo", the reader type is named "Bar", and no TypeObjects are present. Today the result is TYPE_NAME, NOT_MATCHED, with an empty message. After the change it is TYPE_NAME, NOT_MATCHED, with the message: The type names are different: the DataWriter uses "Foo" but the DataReader uses "Bar".

Second example: both sides have TypeObjects, the writer has no TypeCode, and both names are "Foo". Today an error is logged and null is returned, so the endpoint analysis shows no type criterion. After the change a warning is logged and the result is TYPE_NAME, MATCHED, with the message: "Using type name comparison because both TypeObjects are available but at least one TypeCode is missing. The type names are equal." With the names "Foo" and "Bar" instead, the same leading sentence is followed by the names-differ sentence, and the result is NOT_MATCHED.

Caller-visible differences are deliberate and limited to this method. It no longer returns null. MATCHED criteria now carry a non-empty message. Mismatch messages gain an outcome sentence or, for names, their first content. The log level for the fallback drops from error to warning. Comparison kinds, consistent/inconsistent decisions for every input that previously produced a criterion, and the availability texts all stay as they are. The endpoint analysis assigns the result to a TypeConsistencyMatchCriterion variable, so a non-null value always works there. Any null guard it has simply stops firing.

A test should pin the full matrix. Cover both codes equivalent and not under DISALLOW_TYPE_COERCION, assignable and not otherwise, and names differing with no TypeObjects. Cover names equal with codes equal and unequal when a TypeObject is missing, and names equal with no codes. Cover both TypeObjects with a missing TypeCode, for equal and for differing names. Each test should assert the kind, the status, that the message is non-empty, and that the availability strings are unchanged. A missing writer or reader BIT should also be covered, since it still lands in the name branch with "Type not available".

@@ -56,8 +56,8 @@
 public class MatchAnalyzer {
 
     /**
-     * Used only by analyzeTypeConsistency, to record the cases where it returns null instead of a
-     * criterion.
+     * Used only by analyzeTypeConsistency, to record the case where both TypeObjects are available
+     * but a TypeCode is missing and the comparison falls back to the type names.
      */
     private static final Logger logger = Logger.getLogger(MatchAnalyzer.class);
 
@@ -266,16 +266,17 @@
     }
 
     /**
-     * Picks a comparison strategy from which TypeObjects and TypeCodes are present. It returns
-     * null when both TypeObjects exist but a TypeCode is missing, so callers must handle a null
-     * result.
+     * Picks a comparison strategy from which TypeObjects and TypeCodes are present and always
+     * returns a criterion. When both TypeObjects exist but a TypeCode is missing, it falls back to
+     * comparing the type names. The message explains the comparison that was used and its
+     * outcome, whether the result is MATCHED or NOT_MATCHED.
      */
     public static TypeConsistencyMatchCriterion analyzeTypeConsistency(
             final DataWriterModel dataWriter,
             final DataReaderModel dataReader) {
 
-        // Shown only when the result is NOT_MATCHED. It stays empty when the mismatch comes from
-        // differing type names, because that path appends nothing.
+        // Becomes the criterion message for both outcomes. Every path appends at least one
+        // sentence, so the message is never empty.
         final StringBuilder description = new StringBuilder();
         TypeConsistencyMatchCriterion.ComparisonKind comparisonKind = null;
         boolean consistent = false;
@@ -306,22 +307,15 @@
             readerTypeCode = readerBIT.message.type_code;
         }
 
-        // Decision table. With both TypeObjects present, TypeCodes are compared by equivalent() or
-        // assignable(), as the reader's type_consistency kind selects. Otherwise type names are
-        // compared first, and TypeCodes with equals() only if the names agree and both codes
-        // exist.
-        if ((writerType != null) && (readerType != null)) {
-
-            // With both TypeObjects present but a TypeCode missing, none of the TypeCode
-            // comparisons can run, so the error is logged and no criterion is produced.
-            if ((writerTypeCode == null) || (readerTypeCode == null)) {
-                logger.error(
-                        "unable to determine type consistency since both " +
-                        "type objects are available but at least one of " +
-                        "the type codes is not, topic=" +
-                        dataReader.getTopicName());
-                return null;
-            }
+        final boolean typeObjectsAvailable = (writerType != null) && (readerType != null);
+        final boolean typeCodesAvailable = (writerTypeCode != null) && (readerTypeCode != null);
+
+        // Decision table. With both TypeObjects and both TypeCodes present, TypeCodes are compared
+        // by equivalent() or assignable(), as the reader's type_consistency kind selects.
+        // Otherwise type names are compared first, and TypeCodes with equals() only if the names
+        // agree and both codes exist.
+        if (typeObjectsAvailable && typeCodesAvailable) {
+
             // If both type objects are available, compare with TypeCode
 
             // When possible, we compare type codes in order to consider real coercion.
@@ -338,8 +332,10 @@
 
                 if (!writerTypeCode.equivalent(readerTypeCode)) {
                     consistent = false;
+                    description.append(" The DataWriter and DataReader TypeCodes are not equivalent.");
                 } else {
                     consistent = true;
+                    description.append(" The DataWriter and DataReader TypeCodes are equivalent.");
                 }
             } else {
                 // If the reader allows type coercion, then the reader type code should be assignable
@@ -354,16 +350,35 @@
 
                 if (!readerTypeCode.assignable(writerTypeCode)) {
                     consistent = false;
+                    description.append(" The DataReader TypeCode is not assignable from the " +
+                    "DataWriter TypeCode.");
                 } else {
                     consistent = true;
+                    description.append(" The DataReader TypeCode is assignable from the " +
+                    "DataWriter TypeCode.");
                 }
             }
         } else {
-            // Reached when at least one TypeObject is absent. The names are compared with
-            // String.equals, which is case-sensitive.
+            // Reached when at least one TypeObject or TypeCode is absent. The names are compared
+            // with String.equals, which is case-sensitive.
             comparisonKind = TypeConsistencyMatchCriterion.ComparisonKind.TYPE_NAME;
+
+            // Both TypeObjects but not both TypeCodes: none of the TypeCode comparisons can run,
+            // so the names decide and the fallback is recorded in the log and the message.
+            if (typeObjectsAvailable) {
+                logger.warn(
+                        "comparing type names only since both type objects " +
+                        "are available but at least one of the type codes " +
+                        "is not, topic=" +
+                        dataReader.getTopicName());
+                description.append("Using type name comparison because both " +
+                "TypeObjects are available but at least one TypeCode is missing. ");
+            }
+
             if (!writerTypeName.equals(readerTypeName)) {
                 consistent = false;
+                description.append("The type names are different: the DataWriter uses \"" +
+                writerTypeName + "\" but the DataReader uses \"" + readerTypeName + "\".");
             } else {
                 /*
                  * Type names are the same now.  Since at least one type object is not available,
@@ -383,48 +398,32 @@
                     // names with unequal codes therefore count as inconsistent.
                     if (!writerTypeCode.equals(readerTypeCode)) {
                         consistent = false;
+                        description.append(" The TypeCodes are not equal.");
                     } else {
                         consistent = true;
+                        description.append(" The TypeCodes are equal.");
                     }
                 } else {
                     // no more info to compare with
                     consistent = true;
+                    if (!typeObjectsAvailable) {
+                        description.append("Using type name comparison since not enough " +
+                        "type information is available to compare TypeCodes. ");
+                    }
+                    description.append("The type names are equal.");
                 }
             }
         }
 
-        // Every path that reaches this check has assigned comparisonKind, because the only early
-        // exit returns before it.
-        if (comparisonKind == null) {
-            logger.error("Comparison type should not be null!");
-            return null;
-        }
-
-        // Summarizes writer-side availability. Example: no builtin topic data leaves both fields
+        // Every path above has assigned comparisonKind and appended to the description, so a
+        // criterion is always produced.
+
+        // Summarizes each side's availability. Example: no builtin topic data leaves both fields
         // null, so the text stays "Type not available".
-        String writerTypeDescription = "Type not available";
-
-        if ((writerType != null) && (writerTypeCode != null)) {
-            writerTypeDescription = "Both TypeObject and TypeCode are available";
-        } else if ((writerType == null) && (writerTypeCode != null)) {
-            writerTypeDescription = "TypeObject is not available, TypeCode is available";
-        } else if ((writerType != null) && (writerTypeCode == null)) {
-            writerTypeDescription = "TypeObject is  available, TypeCode is not available";
-
-        }
-
-
-        // Same four-way summary for the reader side.
-        String readerTypeDescription = "Type not available";
-
-        if ((readerType != null) && (readerTypeCode != null)) {
-            readerTypeDescription = "Both TypeObject and TypeCode are available";
-        } else if ((readerType == null) && (readerTypeCode != null)) {
-            readerTypeDescription = "TypeObject is not available, TypeCode is available";
-        } else if ((readerType != null) && (readerTypeCode == null)) {
-            readerTypeDescription = "TypeObject is  available, TypeCode is not available";
-
-        }
+        final String writerTypeDescription =
+            describeTypeAvailability(writerType, writerTypeCode);
+        final String readerTypeDescription =
+            describeTypeAvailability(readerType, readerTypeCode);
 
 
         // The criterion carries the strategy used and both availability summaries, whatever the
@@ -435,15 +434,31 @@
                     writerTypeDescription,
                     readerTypeDescription);
 
-        // A match carries an empty message. Only a mismatch shows the accumulated description,
-        // which may itself be empty.
+        // Both outcomes carry the accumulated description, which names the comparison used and
+        // its result.
         if (consistent) {
-            typeConsistency.setMatchStatus(MatchStatus.MATCHED, "");
+            typeConsistency.setMatchStatus(MatchStatus.MATCHED, description.toString());
         } else {
             typeConsistency.setMatchStatus(MatchStatus.NOT_MATCHED, description.toString());
         }
 
         return typeConsistency;
+    }
+
+    /**
+     * Summarizes which of a TypeObject and a TypeCode are available for one side of a match.
+     */
+    private static String describeTypeAvailability(
+            final TypeObject type,
+            final TypeCode typeCode) {
+        if ((type != null) && (typeCode != null)) {
+            return "Both TypeObject and TypeCode are available";
+        } else if ((type == null) && (typeCode != null)) {
+            return "TypeObject is not available, TypeCode is available";
+        } else if ((type != null) && (typeCode == null)) {
+            return "TypeObject is  available, TypeCode is not available";
+        }
+        return "Type not available";
     }
 
     /**
